The game config is requested once per load, and any failure is only logged. If that one request hits a timeout or a brief server outage, the config stays missing until something calls load again, so features that depend on it stay off although the network may recover seconds later.

A load should recover from passing failures by itself: connection errors, 5xx statuses and empty bodies should be tried again a limited number of times, with growing pauses. Other failures should still end the load at once. A newer load must take over from an older one's pending attempts, and observers should still hear only about success.

At present load sends one request through httpApi.loadGameConfigurations() and leaves everything else to the callback. When that request fails, the failure branches build an ApiResult.Error, write its text to the log and stop. The texts themselves ask for a later retry, "请稍后重试", but they reach only the log, so nobody acts on them. The comment in the failure handler says so plainly: every failure path only logs, and no observer hears about it.

That matters because the stored config stays null until a response succeeds. I know that the plugin's application class calls load, probably once at startup, which is when a phone is most likely to be waking its radio or switching networks. I also know that hasBindMobileOrRealnameAuthGift compares a value read through gameConfig with true, so a missing config reads as "no gift". One timeout at the wrong moment can therefore switch that feature off for the rest of the session.

I considered telling observers about failures and letting them decide. That spreads the same retry policy over every observer, and each would have to know whether another had already asked for a new load. It also widens the Observer interface that others implement. The loader is the one place that sees both the kind of failure and the request, so the recovery belongs here, and observers keep their simple contract of hearing only about a config that has arrived.

Retrying inside the HTTP client would be another option, but that client probably serves other calls too, and repeating those blindly could be wrong. Fetching the config is a read, so repeating it should be harmless. Waiting for a connectivity event would need a context and a permission, and would not help when the server is the part that is down. A short list of pauses is enough: 2, 5 and 15 seconds, which means at most four requests for one load and 22 seconds of waiting in total besides the requests themselves.

Not every failure deserves another attempt. A Throwable that is an IOException means that the exchange broke, and SocketTimeoutException is one of those, so both are retried. Any other Throwable, such as one raised by a converter on a body of the wrong shape, would most likely come back identical, so it ends the load as it does now. For HTTP statuses I draw the line at 500: a 503 may clear, while a 404 says that the request itself is not accepted. An empty body on a successful status already gets the same text as a lost connection, so I treat it as passing too. A body whose code is not 0 is a deliberate answer from the server and stays final.

Overlap needs care. load can be called again while an earlier request is running or while a retry is waiting. If each load kept its own chain of attempts, two failing loads would double the traffic during an outage. So each load takes a new number from mLoadId, drops whatever retry is still waiting, and passes its number along with every request. When a request fails, scheduleRetry compares that number with the current one and does nothing if a newer load has started. An older request that is already in flight is not cancelled; it can still succeed and deliver its config as before, it just cannot start further attempts.

Take a first load whose request ends in a SocketTimeoutException. Today the log gets one error line, and the config stays null until somebody calls load again. With retries, the same error line is written, retries is 0, the first pause is 2000 ms, and requestConfig runs again with retries at 1. If that attempt receives a 503, the next pause is 5000 ms. If the third request brings a valid config, it goes down the existing success path. Because an attempt follows only a failure, one load still leads to at most one successful delivery.

Now take a 404. Today it logs the "服务器不稳定，请稍后重试" error and returns; afterwards it does exactly the same, since 404 is below 500. If instead every request fails with a timeout, the fourth failure arrives with retries at 3, which equals the number of pauses, so scheduleRetry logs that it gave up after 3 retries and posts nothing more. A later call to load starts again from 0.

The pauses run on a Handler bound to the main looper. Retrofit on Android normally delivers its callbacks on the main thread, so the load number, the pending retry and the callbacks should all be touched from the same thread; whether this client sets a different callback executor still has to be checked. The handler belongs to the loader alone, so clearing all its callbacks at the start of load cannot remove anyone else's work. The cancelled-call check in the response handler comes before any of the retry decisions, so a cancelled call never leads to another request there.

The callers need no change. load keeps its signature and still sends its first request immediately, and the Observer interface is untouched, so the test recorder that overrides loadSuccess still compiles. What a caller may notice is that loadSuccess can now arrive some seconds after a failed first request, that a failing server sees up to three further requests per load, and that the log gains a line for each planned retry and for giving up. The description at the top of the file says that every failure is only logged, so it has to change with the behaviour.

Tests should pin down the classification and the limits. A 503 followed by a good response should leave gameConfig set and call an observer once, after the main looper has advanced 2 seconds. A 404 and a non-zero code should each produce exactly one request however far the clock moves. Four consecutive 503 answers should produce four requests and no fifth. Finally, calling load while a retry is waiting should send one request at once, and the dropped retry should never fire. Any existing test that queues a fixed series of server responses should be checked for a failure that is now followed by another request.

@@ -1,16 +1,20 @@
 /*
  * Fetches the game config through Retrofit on each load call, keeps the last successful result in
- * one shared slot and hands it to the registered observers. Every kind of failure is only logged,
- * so observers hear nothing until a response arrives with code 0 and non-null data. An observer
+ * one shared slot and hands it to the registered observers. Failures are logged, and those that may
+ * pass (a broken connection, a 5xx status, an empty body) are retried a few times with growing
+ * pauses. Observers hear nothing until a response arrives with code 0 and non-null data. An observer
  * added after a success gets the stored config at once, so load and addObserver may run in either
  * order.
  */
 package com.ky.gamesdk.plugin.base.config
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ky.gamesdk.internal.api.ApiResponse
 import com.ky.gamesdk.internal.api.ApiResult
 import com.ky.gamesdk.plugin.base.internal.httpApi
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,6 +22,21 @@
 
 object GameConfigLoader {
     private const val TAG = "GameConfigLoader"
+
+    /**
+     * The pauses before the retries of one load, in order. A load gives up once all are used.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Holds nothing but the waiting retry, so clearing it completely is safe.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest load. Requests of older loads may still succeed but never retry.
+     */
+    private var mLoadId = 0
 
     /**
      * Stays null until a response succeeds, and each later success overwrites it.
@@ -29,6 +48,31 @@
     private val mObservers = arrayListOf<Observer>()
 
     internal fun load() {
+        mLoadId++
+        // This request replaces the retry that an earlier load may still be waiting for.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        requestConfig(mLoadId, 0)
+    }
+
+    /**
+     * Plans the next request of a load after a failure that may pass. Failures that would only
+     * repeat themselves, such as a 4xx status or a non-zero code, must not come here.
+     *
+     * @param retries how many retries the load has already made
+     */
+    private fun scheduleRetry(loadId: Int, retries: Int) {
+        // Only the newest load goes on, so overlapping loads do not multiply the requests.
+        if (loadId != mLoadId) return
+        if (retries >= RETRY_DELAYS_MS.size) {
+            Log.e(TAG, "load game configurations gave up after $retries retries")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retries]
+        Log.w(TAG, "load game configurations again in $delay ms")
+        mRetryHandler.postDelayed({ requestConfig(loadId, retries + 1) }, delay)
+    }
+
+    private fun requestConfig(loadId: Int, retries: Int) {
         httpApi.loadGameConfigurations().enqueue(object : Callback<ApiResponse<GameConfig>> {
 
             override fun onFailure(call: Call<ApiResponse<GameConfig>>, tr: Throwable) {
@@ -41,8 +85,10 @@
                         else -> "网络连接失败，请稍后重试"
                     }
                 )
-                // Every failure path only logs, and no observer hears about it.
+                // Failures are logged and perhaps retried, but no observer hears about them.
                 Log.e(TAG, "load game configurations error, " + result.error)
+                // Anything but an IOException, such as an unreadable body, would fail again.
+                if (tr is IOException) scheduleRetry(loadId, retries)
             }
 
             override fun onResponse(
@@ -53,12 +99,15 @@
                 if (!resp.isSuccessful) {
                     val result = ApiResult.Error("服务器不稳定，请稍后重试")
                     Log.e(TAG, "load game configurations error, " + result.error)
+                    // Only a server-side status may clear up without a different request.
+                    if (resp.code() >= 500) scheduleRetry(loadId, retries)
                     return
                 }
                 val response: ApiResponse<GameConfig>? = resp.body()
                 if (response == null) {
                     val result = ApiResult.Error("网络连接失败，请稍后重试")
                     Log.e(TAG, "load game configurations error, " + result.error)
+                    scheduleRetry(loadId, retries)
                     return
                 }
                 // A successful HTTP status is not enough, because the body's code must also be 0.
